The `convert` method of the playing-game list adapter is one long switch. It holds the whole header click handling and the whole content binding inline, so it is hard to read and to extend.

The header's page-opening code sits inside a lambda nested in a case. The marker check for content rows tests the ad type twice where once would do. The money text carries a redundant empty-string append.

I want the same rows, texts, marker visibility and click behaviour as today, with each row kind's binding and the page-opening step readable on its own.

Today `convert` switches on `holder.getItemViewType()` and does all the work inline in each case. For `DATE_LAYOUT` it fetches `R.id.dian_btn` and attaches a lambda. That lambda builds an `XWADPageConfig` from the stored user id (defaulting to ""), `pageType(0)` and the OAID, then calls `XWADPage.jumpToAD`. For `CONTENT_LAYOUT` it fetches four views, loads the icon through `GlideUtils.glideImage`, and sets the name and the money text. It then toggles the marker view on the ad type. Each case is a block of ten to twenty lines sitting at the deepest indentation in the file, so the method is hard to read.

Some of this logic is more involved than it needs to be. The marker condition is `!TextUtils.isEmpty(adtype) && TextUtils.equals(adtype, "-1")`. `TextUtils.equals` is already null-safe, and "-1" is not empty, so the emptiness test can never change the outcome. An empty or null adtype already fails the equality. The money text is `"+" + bean.getMoney() + ""`. Once the leading "+" is there, the expression is already a String, so the trailing `+ ""` does nothing. The if/else that sets `VISIBLE` or `GONE` can be a single `setVisibility` with a conditional, and it still assigns the visibility on every bind. The existing comment points out that this matters for recycled rows.

The click handler is separate from the rest because it does not read the bean at all. The existing comment already says so. Building the page config belongs in a private method of its own, `openAdListPage`. The header binding then just wires the button to that method, and the nested builder chain leaves the lambda.

I split the switch cases into `bindHeader(BaseViewHolder)` and `bindContent(BaseViewHolder, JoinAdBean.ListDTO)`. `convert` keeps its switch and its comment about the view type deciding the branch, but each case shrinks to one call and a `break`. `bindHeader` deliberately takes no bean, which states in its signature what the old comment had to explain. The magic "-1" becomes a private constant next to the layout constants, `FALLBACK_AD_TYPE`. It is private because nothing outside the adapter needs it.

I also considered other ways to shorten the content case. The holder's own text and visibility setters could replace the local view variables. The file never uses them, though, and their exact signatures differ between versions of the adapter library. So I keep the `holder.getView` calls that are already in use. I also considered creating one shared click listener field instead of a lambda per bind. It would save an allocation, but it changes nothing for the user, and it is a different concern from readability. The per-bind lambda that calls `openAdListPage` is short and clear enough.

The public surface stays as it is. `DATE_LAYOUT` and `CONTENT_LAYOUT` keep their names and values. `HomeFragment` compares `getItemType()` against `PlayingGameAdapter.CONTENT_LAYOUT` and sets item types to both constants, so they must not move. The constructor signature and the `addItemType` registrations are untouched. All new members are private. The imports stay valid: `TextUtils`, `View`, `ImageView` and `TextView` are still used in `bindContent`, and the XW classes, `PreferenceUtil`, `Constants` and `TelephoneUtil` are used in `openAdListPage`. The class comment at the top still describes the behaviour correctly.

Here are some example inputs. A content bean with adtype "-1" gives `false && ...` negated to `true && true` under the present lines, so the marker is `VISIBLE`. Under the new lines `TextUtils.equals("-1", FALLBACK_AD_TYPE)` is true, so it is also `VISIBLE`. A bean with a null adtype gives `!true`, which is false, so the present code hides the marker. In the new code `TextUtils.equals(null, "-1")` is false, so it is `GONE` as well. An adtype of "" or "1" likewise yields `GONE` both before and after. A money value of 8 produces "+8" before, with `"+" + 8 + ""`, and "+8" after, with `"+" + 8`.

For the header, both versions call `setOnClickListener` on `dian_btn` at bind time. In both, the config is built inside the click, so the user id and OAID are read when the user taps, not when the row binds. That timing matters: if the stored user id changes after the list is drawn, a tap still uses the current value. Keeping the builder call inside `openAdListPage`, and only invoking it from the lambda, preserves this.

A test should bind one header row and one content row with an adapter over a small list. It should check that the content row's name text equals `getAdname()` and that the money text is "+" followed by the money value. It should check that the marker is visible for "-1" and gone for null, "" and another value. It should also rebind the same holder from "-1" to null, to confirm that a recycled row loses the marker. Clicking the header button should reach `XWADPage.jumpToAD`, which probably needs to be observed through a test double or the SDK's own hooks.

@@ -34,6 +34,11 @@
     public static final int DATE_LAYOUT = 1;
     public static final int CONTENT_LAYOUT = 2;
 
+    /**
+     * Ad type whose content rows show the marker view.
+     */
+    private static final String FALLBACK_AD_TYPE = "-1";
+
     public PlayingGameAdapter(List<JoinAdBean.ListDTO> data) {
         super(data);
         // Each addItemType call maps an item type to the layout inflated for rows of that type.
@@ -47,39 +52,49 @@
         // these two binds nothing here.
         switch (holder.getItemViewType()) {
             case DATE_LAYOUT:
-                View dianBtn = holder.getView(R.id.dian_btn);
-                // The button opens the list page with pageType(0), the stored user id (or "" when
-                // none is stored) and the OAID, with no ad id, so it is not tied to this row's
-                // bean.
-                dianBtn.setOnClickListener(view -> {
-                    XWADPageConfig xwadPageConfig = new XWADPageConfig.Builder(
-                            PreferenceUtil.getString(Constants.USER_ID, "")
-                    )
-                            .pageType(0)
-                            .msaOAID(TelephoneUtil.getOaid())
-                            .build();
-                    XWADPage.jumpToAD(xwadPageConfig);
-                });
+                bindHeader(holder);
                 break;
             case CONTENT_LAYOUT:
-                ImageView imageView = holder.getView(R.id.imageView36);
-                TextView name = holder.getView(R.id.textView102);
-                TextView dami = holder.getView(R.id.textView103);
-                View fallbackMark = holder.getView(R.id.textView107);
-                GlideUtils.glideImage(MyApp.app, imageView, bean.getImgurl(), R.mipmap.ic_launcher, true);
-                name.setText(bean.getAdname());
-                // For example, a money value of 8 shows as "+8".
-                dami.setText("+" + bean.getMoney() + "");
-                String adtype = bean.getAdtype();
-                // A null, an empty or any other adtype hides the marker; only the exact string
-                // "-1" shows it. Both branches set visibility so a recycled row does not keep the
-                // previous ad's marker.
-                if (!TextUtils.isEmpty(adtype) && TextUtils.equals(adtype, "-1")) {
-                    fallbackMark.setVisibility(View.VISIBLE);
-                } else {
-                    fallbackMark.setVisibility(View.GONE);
-                }
+                bindContent(holder, bean);
                 break;
         }
     }
+
+    /**
+     * The header row does not read its bean: its button always opens the same list page.
+     */
+    private void bindHeader(BaseViewHolder holder) {
+        View dianBtn = holder.getView(R.id.dian_btn);
+        dianBtn.setOnClickListener(view -> openAdListPage());
+    }
+
+    private void bindContent(BaseViewHolder holder, JoinAdBean.ListDTO bean) {
+        ImageView imageView = holder.getView(R.id.imageView36);
+        TextView name = holder.getView(R.id.textView102);
+        TextView dami = holder.getView(R.id.textView103);
+        View fallbackMark = holder.getView(R.id.textView107);
+        GlideUtils.glideImage(MyApp.app, imageView, bean.getImgurl(), R.mipmap.ic_launcher, true);
+        name.setText(bean.getAdname());
+        // For example, a money value of 8 shows as "+8".
+        dami.setText("+" + bean.getMoney());
+        // A null, an empty or any other adtype hides the marker; only the exact string
+        // FALLBACK_AD_TYPE shows it. Visibility is set on every bind so a recycled row does not
+        // keep the previous ad's marker.
+        boolean showMark = TextUtils.equals(bean.getAdtype(), FALLBACK_AD_TYPE);
+        fallbackMark.setVisibility(showMark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the list page with pageType(0), the stored user id (or "" when none is stored) and
+     * the OAID, with no ad id. The config is built at click time, so current values are used.
+     */
+    private void openAdListPage() {
+        XWADPageConfig xwadPageConfig = new XWADPageConfig.Builder(
+                PreferenceUtil.getString(Constants.USER_ID, "")
+        )
+                .pageType(0)
+                .msaOAID(TelephoneUtil.getOaid())
+                .build();
+        XWADPage.jumpToAD(xwadPageConfig);
+    }
 }
